The mapper only converts one ticket response at a time. Anyone with a whole list of tickets has to call it once per ticket. They get a separate bundle each time, with the same channel, type, kind and status rows built again for every ticket that shares them. Let the mapper convert a list of responses in a single call. The result should hold each ticket, channel, type, kind and status once per id, and should match what storing the responses one after another would leave behind. Converting a single response must give the same rows as today.

Today the class has one entry point, parseTicketResponse, which takes one TicketResponse and returns one ParsedTicketData. That function is a single constructor call, and the five row constructors are nested directly inside it as positional arguments. There is therefore no way to ask for only the channel row or only the status row. Every call builds all five rows, whether or not the caller already has some of them.

That suits a single ticket, but it is awkward for a list. Tickets naturally share reference data, because many tickets point at the same channel, type, kind or status. A caller that maps a list through parseTicketResponse gets one bundle per ticket, with the shared rows repeated in each bundle. To store them in bulk, the caller has to take the bundles apart and remove the repeats. That work depends on how the rows link by id, which is knowledge this mapper already holds.

Take two responses with ids t1 and t2 that share channel c1, one type, one kind and one status. The second response carries a newer name for c1, "E-mail" instead of "Mail". Under the present code, two calls give ten rows. Two of them are channel rows for c1 with different names, and nothing in the result says which one should win. With the list conversion, ticketsData holds two rows and each of the other four lists holds one, so there are six rows in total, and the c1 row is named "E-mail".

The rule for repeated ids deserves a deliberate choice. If a caller stores the bundles in order and each write replaces the row with the same id, the last write is the one that remains. I want the list conversion to give that same final state, so the last response carrying an id supplies its row. Keeping the first copy, as distinctBy does, would silently prefer older data whenever a name or flag differs between two responses.

The standard associateBy function gives exactly this behaviour. When a key repeats, the later value replaces the earlier one, while the key keeps the position where it first appeared. The result is therefore deterministic and follows the order of the input. For responses t1, t2 and a second copy of t1, ticketsData comes out as t1 and then t2, and the t1 row is built from its second copy.

I considered calling parseTicketResponse for every element and removing the repeated rows afterwards. It would give the same rows, but it would build every shared row once per ticket, including its hash sets, only to discard most of them. Choosing the winning response for each id first, and then building only the row needed from it, avoids that waste. It requires each row to have its own builder, so the large nested constructor call has to be split up.

I split it into five private functions: parseTicket, parseChannel, parseType, parseKind and parseStatus. Each one takes the whole TicketResponse instead of the nested object. That keeps every field expression as it stands today, still reading from ticketResponse.channel, ticketResponse.kind and so on, and it avoids naming the nested response types in the signatures. Both public functions use the same builders, so the field rules exist in one place and the two paths cannot drift apart.

parseTicketResponse keeps its name, parameter and return type. It now passes the five builder results to ParsedTicketData by parameter name, in the same order in which the rows are built today. Existing callers should therefore need no change and receive the same values. The new parseTicketResponses sits next to it and returns a new data class, ParsedTicketListData. I prefer a separate type to a list of ParsedTicketData, because a list of bundles would bring the repetition straight back.

The links between rows need care once repeats are collapsed. Each row in ticketsData comes from a response in the input, and the channel, type, kind and status ids of that response are all keys in the corresponding maps. Every channelID, typeID, kindID and statusID in the result therefore has its row. The reverse does not hold. If an earlier copy of a ticket used channel c1 and its later copy uses c2, both channel rows remain, although that ticket now points only at c2. Storing the responses one by one would also leave both channels behind, so I keep them.

An empty list needs no special handling, because associateBy yields an empty map and all five result lists are empty. A list with one response gives five lists of one row each, equal in content to the bundle from parseTicketResponse. The treatment of nullable values stays inside the builders. A kind without typeIDs or supportLineIDs still gets empty hash sets, and so does a status without nextStatusesForReceiverIDs. A lastReadTime that does not parse still becomes 0.

Some comments have to follow the code. The header says that the file converts one response and reads each reference row from the same nested object as the ticket's id. With a list, the reference row may come from another response that carries the same id, so the header has to describe both cases. The comment about time strings, counterpartInitiatorID, authorID and result concerns only the ticket row, so it belongs on parseTicket. parseTicketResponse gets a short description of its own.

A test should first check that parseTicketResponse returns the same five rows as before for one fully populated response. For the list conversion, the case with t1, t2 and a changed channel name should pin down the row counts and the winning name "E-mail". A repeated ticket should pin down both the position and the content of its row, since a switch to distinctBy would keep the position but lose the newer content. An empty list, and a ticket that changes channel between two copies, complete the useful cases.

@@ -1,6 +1,8 @@
 /*
  * Converts one API ticket response into five database rows: the ticket plus its channel, type,
- * kind and status. Each reference row is read from the same nested object whose id the ticket row
+ * kind and status. A list of responses becomes five lists of rows instead, each with one row per
+ * id, and a repeated id takes its row from the last response that carries it.
+ * Each reference row is read from a nested object whose id the ticket row
  * stores in channelID, typeID, kindID or statusID, so the rows link by id. Nullable lists in the
  * response become empty lists or hash sets instead of nulls. Turning the ID lists into hash sets
  * also collapses any duplicate IDs the server sends, for example two copies of one next-status ID
@@ -24,12 +26,36 @@
  */
 class TicketResponseMapper {
     /**
+     * Builds the ticket row and its four reference rows from one response.
+     */
+    fun parseTicketResponse(ticketResponse: TicketResponse) = ParsedTicketData(
+        ticketData = parseTicket(ticketResponse),
+        channelData = parseChannel(ticketResponse),
+        typeData = parseType(ticketResponse),
+        kindData = parseKind(ticketResponse),
+        statusesData = parseStatus(ticketResponse)
+    )
+
+    /**
+     * Builds the rows for a list of responses, with one row per id in each list. When an id
+     * repeats, the last response that carries it supplies the row, as if the responses were
+     * stored one after another. Rows are ordered by the first appearance of their id.
+     */
+    fun parseTicketResponses(ticketResponses: List<TicketResponse>) = ParsedTicketListData(
+        ticketsData = ticketResponses.associateBy { it.id }.values.map { parseTicket(it) },
+        channelsData = ticketResponses.associateBy { it.channel.id }.values.map { parseChannel(it) },
+        typesData = ticketResponses.associateBy { it.type.id }.values.map { parseType(it) },
+        kindsData = ticketResponses.associateBy { it.kind.id }.values.map { parseKind(it) },
+        statusesData = ticketResponses.associateBy { it.status.id }.values.map { parseStatus(it) }
+    )
+
+    /**
      * Each time string is parsed with the pattern below, and one that fails to parse becomes 0, so
      * the row is still built. counterpartInitiatorID comes from the initiator's counterpartId, not from the
      * executor. authorID and result are always null and "" here rather than read from the
      * response.
      */
-    fun parseTicketResponse(ticketResponse: TicketResponse) = ParsedTicketData(
+    private fun parseTicket(ticketResponse: TicketResponse) =
         TicketsData(
             id = ticketResponse.id,
             ownerID = ticketResponse.ownerID,
@@ -62,7 +88,12 @@
             lastReadTime = (ticketResponse.lastReadTime.toDateTime(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
             ))?.millis ?: 0
-        ),
+        )
+
+    /**
+     * Builds the channel row from the response's nested channel.
+     */
+    private fun parseChannel(ticketResponse: TicketResponse) =
         TicketChannelsData(
             id = ticketResponse.channel.id,
             ownerID = ticketResponse.channel.ownerID,
@@ -70,7 +101,12 @@
             type = ticketResponse.channel.type,
             isDefault = ticketResponse.channel.isDefault,
             isDeleted = ticketResponse.channel.isDeleted
-        ),
+        )
+
+    /**
+     * Builds the type row, including the additional fields that belong to the type.
+     */
+    private fun parseType(ticketResponse: TicketResponse) =
         TicketTypesData(
             id = ticketResponse.type.id,
             ownerID = ticketResponse.type.ownerID,
@@ -88,7 +124,12 @@
                 )
             } ?: listOf(),
             isDeleted = ticketResponse.type.isDeleted
-        ),
+        )
+
+    /**
+     * Builds the kind row. Missing typeIDs or supportLineIDs become empty sets.
+     */
+    private fun parseKind(ticketResponse: TicketResponse) =
         TicketKindsData(
             id = ticketResponse.kind.id,
             ownerID = ticketResponse.kind.ownerID,
@@ -97,7 +138,12 @@
             isDeleted = ticketResponse.kind.isDeleted,
             typeIDs = ticketResponse.kind.typeIDs?.toHashSet() ?: hashSetOf(),
             supportLineIDs = ticketResponse.kind.supportLineIDs?.toHashSet() ?: hashSetOf(),
-        ),
+        )
+
+    /**
+     * Builds the status row. Missing lists of next statuses become empty sets.
+     */
+    private fun parseStatus(ticketResponse: TicketResponse) =
         TicketStatusesData(
             id = ticketResponse.status.id,
             ownerID = ticketResponse.status.ownerID,
@@ -109,6 +155,18 @@
                 ?: hashSetOf(),
             isDeleted = ticketResponse.status.isDeleted
         )
+
+    /**
+     * Bundles the rows built from a list of responses so a caller can store them together. Each
+     * list holds one row per id, and every channelID, typeID, kindID and statusID in ticketsData
+     * has its row in channelsData, typesData, kindsData or statusesData.
+     */
+    data class ParsedTicketListData(
+        val ticketsData: List<TicketsData>,
+        val channelsData: List<TicketChannelsData>,
+        val typesData: List<TicketTypesData>,
+        val kindsData: List<TicketKindsData>,
+        val statusesData: List<TicketStatusesData>
     )
 
     /**
